Several queries in CwBdGlorgbookMapper are explained twice: once in the Javadoc above the method and again in a trailing comment beside the signature. A reader has to combine the two, and they can drift apart. The methods that work from a project number are also scattered through the interface, so it is easy to miss that similar ones already exist. Please give each of these doubly explained methods a single description that loses no information, and keep the project-number methods together. Method names, parameters, return types and query behaviour must stay exactly as they are.

The interface has eight methods that carry two descriptions each. selectByOtherLike is typical: the Javadoc says how the name fragments are passed and what type the rows come back as, while the purpose, 根据nameLike查询所有相关信息, stands only in the comment after the semicolon. Neither is complete alone. An IDE tooltip shows the Javadoc and drops the trailing comment, so someone hovering over a call sees the fine print without the purpose.

In some places the two really do repeat each other. For insertCwBdGlorgbookBatch the Javadoc says the whole list is inserted in one statement, and the trailing comment says 批量录入, which is batch entry again. For selectByXtzxmbh both say it looks up by project number. Two texts for one fact means two places to correct when the fact changes, and nothing forces them to agree.

The second awkwardness is placement. Three methods return a single CwBdGlorgbook for a project number: selectByXtzxmbh, searchBdGlorgbooksbyXTzxmbh and searchGlorgbookByXtxmbh. They sit far apart, and the Javadoc of the first has to name the other two so that a reader learns they exist. That cross-reference is a patch over the ordering. selectCwBdGlorgbookIsCreate and selectByXtzxmbhBatch also start from project data, and they stand away from countByXtzxmbh, which is their natural neighbour.

The tempting bigger step is to collapse the lookups into one, or to let one delegate to another through a default method. I decide against it. searchGlorgbookByXtxmbh takes xtxmbh, not xtzxmbh, so it is a different key. The other two share a key, but each is bound to its own SQL statement, and the conditions or selected columns probably differ somewhere; that would have to be checked before treating them as equal. All three are called from the service layer, so a silent change of result would reach real callers. The duplication I can remove safely is in the descriptions and the layout.

I also consider turning the repeated parameter names such as "xtzxmbh" into constants. The names in the annotations must match the names the SQL reads, and a literal next to the parameter makes that match easy to check. A constant would add a step for the reader and save nothing, so the literals stay.

For the merged text I put the existing Chinese sentence first, as the summary, and keep the English detail under it. Every fact in the trailing comment survives, and so do the warnings about null results, alias keys and batch handling. Methods that have only a trailing comment already have one description, so they keep it. That includes the two lookups that move up beside selectByXtzxmbh.

The one Javadoc whose wording really changes is that of selectByXtzxmbh. With the other two lookups directly underneath, it no longer needs to name them. It says instead that all three expect at most one row and that each runs its own mapped statement. The first part follows from the return type: MyBatis uses a single-row select for a method returning one object and fails if more rows come back. The second part tells the next maintainer why they are not interchangeable without a look at the SQL.

Order in the interface has no effect at runtime. MyBatis finds a statement from the interface name and the method name, and takes parameter names from the @Param annotations, so position is irrelevant. What I must not touch in passing is the shape of the signatures. searchBdGlorgbooksbyXTzxmbh has no @Param while its neighbours do, and it is tempting to add one for symmetry once they are side by side. That would change the parameter object handed to the SQL from a plain string to a map, so I leave it alone.

Two inputs show that callers get what they get today. If selectCwBdGlorgbookIsCreate is called with xtzxmbh "A100" and makeDate "2020-01-01" and no row matches, the present declaration yields null because it returns a boxed Long; the new one has the same type and annotations and yields null too. If insertCwBdGlorgbookBatch is given a list of three books and all are written, it returns 3 before and after. What differs is what a reader sees: the tooltip for the first gains 查询是否已经建账 above the remark about null, and the tooltip for the second gains 批量录入业务测试账簿.

A new behavioural test has little to pin down here, since no signature or statement changes. The useful check is that the project compiles and that the MyBatis configuration still resolves a mapped statement for every method of the interface, especially the four that move. Beyond that, a review should compare the moved signatures character by character with the present ones, and confirm that each of the eight methods ends up with exactly one comment and that none of the old wording about null or row counts has been lost.

@@ -50,35 +50,48 @@
     int updateByPrimaryKey(CwBdGlorgbook record); // 根据主键更新
 
     /**
+     * 根据nameLike查询所有相关信息。
      * Both name fragments are passed as given; any wildcards are added by the mapped SQL, and the
      * rows come back as the joined CwBdGlorgbookAndOther type.
      */
-    List<CwBdGlorgbookAndOther> selectByOtherLike(@Param("nameLike") String nameLike,@Param("pkAccperiodLike") String pkAccperiodLike); // 根据nameLike查询所有相关信息
+    List<CwBdGlorgbookAndOther> selectByOtherLike(@Param("nameLike") String nameLike,@Param("pkAccperiodLike") String pkAccperiodLike);
 
     CwBdGlorgbook selectBysubj(String usersbj); // 根据用户查询账簿
 
     /**
-     * Lookup by project number that expects at most one row; searchBdGlorgbooksbyXTzxmbh and
-     * searchGlorgbookByXtxmbh query books by project number too.
+     * 根据项目编号查询。
+     * Expects at most one row, as do the two lookups below; each of the three runs its own mapped
+     * statement.
      */
-    CwBdGlorgbook selectByXtzxmbh(@Param("xtzxmbh") String xtzxmbh); // 根据项目编号查询
+    CwBdGlorgbook selectByXtzxmbh(@Param("xtzxmbh") String xtzxmbh);
+
+    CwBdGlorgbook searchBdGlorgbooksbyXTzxmbh(String xtzxmbh);//根据项目编号查找账簿
+
+    CwBdGlorgbook searchGlorgbookByXtxmbh(@Param("xtxmbh") String xtxmbh); //根据项目编号查询账簿
 
     long countByXtzxmbh(@Param("xtzxmbh") String xtzxmbh); // 根据项目编号查询行数
 
     /**
+     * 查询是否已经建账。
+     * A boxed Long from the project number and make date; with no row the caller gets null.
+     */
+    Long selectCwBdGlorgbookIsCreate(@Param("xtzxmbh") String xtzxmbh,@Param("makeDate") String makeDate);
+
+    /**
+     * 验证集合中所有的业务测试账簿是否已结账。
+     * The list reaches the SQL as list and is checked as one batch in a single statement, not row
+     * by row.
+     */
+    List<CwBdGlorgbook> selectByXtzxmbhBatch(@Param("list") List<CwBdRecordGlorgbook> list);
+
+    /**
+     * 返回当天的账簿数和总账簿数。
      * Returns one row as a map whose keys come from the column aliases in the SQL, so callers must
      * use those aliases as keys.
      */
-    Map<String,Long> searchCwBdGlorgbookNowDayNuANDSum(String userId); //返回当天的账簿数和总账簿数
+    Map<String,Long> searchCwBdGlorgbookNowDayNuANDSum(String userId);
 
     List<CwBdGlorgbook> searchCwBdGlorgbookForNewAdd(); //查询要新增的账簿
-
-    /**
-     * A boxed Long from the project number and make date; with no row the caller gets null.
-     */
-    Long selectCwBdGlorgbookIsCreate(@Param("xtzxmbh") String xtzxmbh,@Param("makeDate") String makeDate); //查询是否已经建账
-
-    CwBdGlorgbook searchBdGlorgbooksbyXTzxmbh(String xtzxmbh);//根据项目编号查找账簿
 
     Long searchCwBdGlorgbookofTransfer(@Param("pkTransfer") String pkTransfer);//判断转账是否已经生成凭证
 
@@ -89,28 +102,23 @@
     List<CwBdGlorgbook> selectIsBatch();//查询是否还有需要批量插入的数据
 
     /**
-     * The list reaches the SQL as list and is checked as one batch in a single statement, not row
-     * by row.
-     */
-    List<CwBdGlorgbook> selectByXtzxmbhBatch(@Param("list") List<CwBdRecordGlorgbook> list);//验证集合中所有的业务测试账簿是否已结账
-
-    /**
+     * 验证业务测试账簿下是否存在当前账簿。
      * Map keys must match the names the statement reads; a null result means no matching row.
      */
-    String selectIfExistPkCurrperiod(Map<String,Object> params);//验证业务测试账簿下是否存在当前账簿
+    String selectIfExistPkCurrperiod(Map<String,Object> params);
 
     String selectIfExistGlorgbook(Map<String,Object> params);//验证系统中是否存在相同的账簿
 
     /**
+     * 批量录入业务测试账簿。
      * Inserts the whole list in one statement under the name list and returns the number of rows
      * written.
      */
-    int insertCwBdGlorgbookBatch(@Param("list") List<CwBdGlorgbook> list);//批量录入业务测试账簿
-
-    CwBdGlorgbook searchGlorgbookByXtxmbh(@Param("xtxmbh") String xtxmbh); //根据项目编号查询账簿
+    int insertCwBdGlorgbookBatch(@Param("list") List<CwBdGlorgbook> list);
 
     /**
+     * 根据流程实例业务单编号查询摘要。
      * Returns one summary String for the process instance number, or null when there is no match.
      */
-    String getNCAbstracts(@Param("lcslywbh") String lcslywbh); // 根据流程实例业务单编号查询摘要
+    String getNCAbstracts(@Param("lcslywbh") String lcslywbh);
 }
